Confirming the exit dialog always finishes the Activity and then kills the process. A game that needs to save state or shut down in its own way has no choice. It should be able to ask for the exit dialog without the forced kill, while existing callers keep today's behaviour.

Today showExitDialog stores the callback in exitCallback, stores the context and builds an ExitGameDialog. The confirm button sends a logout log. Then, 500 ms later on a Handler, it calls the callback with code 0, casts the context to Activity and finishes it. After that it always calls android.os.Process.killProcess and System.exit(0). The caller learns of the exit only through the callback, and the process dies right after that call returns. A game that wants to flush its own saves asynchronously, or leave shutdown to the system, cannot do so. Cancel reports code 1 and has no such problem.

I will add an overload of showExitDialog that takes a boolean killProcess. The existing two-argument method delegates with true, so both entry points that call it today keep working unchanged. The choice goes into a field next to exitCallback, so the dialog listeners read it the same way they already read the callback: the latest call decides. I also considered capturing the flag as a final local, but a field matches how exitCallback is handled. I keep finishing the Activity in both modes, because the dialog's meaning is still "leave the game". Only the process kill and System.exit become conditional. The comment about what runs after 500 ms has to change, since it currently says the kill always happens.

Example one: showExitDialog(activity, cb), then confirm. Today, after 500 ms, cb gets (0, ""), the activity finishes and the process is killed. With the change the result is identical, because the flag is true. Example two: showExitDialog(activity, cb, false), then confirm. After 500 ms cb gets (0, "") and the activity finishes, but the process stays alive. Cancel still reports (1, "") in both cases.

Edge cases: a second call with a different flag before the first dialog is confirmed changes the first dialog's behaviour too. That matches the existing last-call-wins rule for the callback. A test should check that the two-argument form still exits the process. It should also check that the false form calls the callback and finishes the activity without calling killProcess.

@@ -310,11 +310,22 @@
     }
 
     private JYGCallback exitCallback;
+    private boolean exitKillProcess = true;
     //退出游戏
     public void showExitDialog(Context context, JYGCallback callback) {
-        // Kept in a field so the button listeners report to the callback from the latest
+        showExitDialog(context, callback, true);
+    }
+
+    /**
+     * Same as showExitDialog(Context, JYGCallback), but when killProcess is false the confirm
+     * button only reports code 0 and finishes the Activity, leaving the process running so the
+     * game can shut down on its own.
+     */
+    public void showExitDialog(Context context, JYGCallback callback, boolean killProcess) {
+        // Kept in fields so the button listeners use the callback and kill choice from the latest
         // showExitDialog call.
         this.exitCallback = callback;
+        this.exitKillProcess = killProcess;
         setContext(context);
 
         new ExitGameDialog.Builder(context).setTitle("退出游戏")
@@ -333,9 +344,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new LogPresenterImp().sendLogoutLog(context, "logout");
-                        // The callback with code 0, the Activity finish and the process kill all
-                        // run 500 ms after the logout log is sent, on a Handler for the current
-                        // thread's Looper. The context must be an Activity for the finish cast.
+                        // The callback with code 0, the Activity finish and, unless the caller
+                        // asked to keep the process, the process kill all run 500 ms after the
+                        // logout log is sent, on a Handler for the current thread's Looper. The
+                        // context must be an Activity for the finish cast.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -344,8 +356,10 @@
                                 }
 
                                 ((Activity) context).finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
+                                if (exitKillProcess) {
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                    System.exit(0);
+                                }
                             }
                         }, 500);
 
